The widget palette tree always shows the entire action catalogue, and the only way to find an action is to open sections one by one and scan them. Once the catalogue grows, that is slow. It should be possible to give the tree model a piece of text and have it show only the actions whose names contain that text, ignoring case, along with the sections that lead to them. Clearing the text, or giving only blanks, must bring back the full tree exactly as it is today. Views listening to the model must be told when the visible contents change.

The model builds its tree once, in the constructor, and never changes it afterwards. `getChildCount`, `getChild` and `getIndexOfChild` pass straight through to the `Branch` methods. Those methods read either the `children` TreeSet or the `leafArray` snapshot of it, and that snapshot is cleared only by `add`. The model keeps a `treeModelListeners` list, but nothing ever fires an event to it, because nothing can change. So a view built on this model has no way to show less than everything. Scrolling through every section is the only way to locate an action by name.

I am adding a filter text to the model. When it is set, an action leaf is visible only if its display name contains the text, ignoring case. A branch is visible only if something below it is visible. When no filter is set, the tree behaves exactly as it does now. That includes section branches that hold no actions. They show today as empty folders because `isLeaf` reports every `Branch` as a non-leaf, and they keep doing so while no filter is set.

I want the nodes to stay the same objects, and I want the filter to be a view over them. One alternative is to build a second, pruned tree of fresh `Leaf` and `Branch` objects each time the text changes. That would throw away node identity, and `getIndexOfChild` depends on identity, as the comment on its `equals` call points out. Any path a view holds would then stop resolving. A second alternative is filtering in the view class. The `TreeModel` decides what the children are, so the only honest place for this is the model. `Branch` is a non-static inner class, so it can read the model's current filter directly. That means the three public `TreeModel` methods can stay as they are, and only the branch's own counting and indexing need to change.

The filter field holds the normalised form of the text: trimmed and lower-cased with the default locale, or null when there is no filter. A null or blank argument stores null. Keeping null as the single "no filter" state means the branch code needs only one check for the unfiltered path, and in that path the result matches today's `children.size()` and sorted array exactly. I use the default locale because the `LeafComparator` already sorts with the default locale's collator. The display names are meant for the user's language, so case folding should follow the same locale.

Matching lives on the nodes. `Leaf` gets a `matches` method that lower-cases its display name and tests whether it contains the filter. `Branch` overrides it to return true as soon as any child matches, recursing through sub-branches. A branch's own name is deliberately not tested. If typing a section name revealed the whole section, a branch would need to know whether an ancestor had matched, and that would make the rule harder to describe. The task asks for actions by name, and the sections come along only as the route to them. An empty section has no children, so it never matches, and it disappears whenever a filter is active.

The cached array needs a second invalidation trigger. Right now `leafArray` is rebuilt only after `add` nulls it. Under a filter, the array has to hold only the visible children, and it must be rebuilt when the filter changes. Each branch will remember the filter its array was built for, in a new `arrayFilter` field. A shared helper, `getVisibleArray`, rebuilds the array when it is null or when the remembered filter differs from the current one. That comparison treats null as equal to null. The rebuild walks `children` in its sorted order and keeps each child that passes, so visible children stay in collator order. `getChildCount` now returns the length of that array rather than the size of the set. `getChild` indexes into it. `getIndexOfChild` searches it by identity and returns -1 for a child that is hidden, which is the value the `TreeModel` contract asks for when the child is not found under that parent. `add` keeps clearing `leafArray`, so adding after a filter is set still forces a rebuild.

`getChildren` and `getChildByDisplayName` must stay unfiltered. `buildIDMap` walks `getChildren` to find every tagged branch, and `addSectionToBranch` relies on finding existing branches by name. Both run during construction, while the filter is still null. Even so, tying them to the filter would be wrong, so I leave them alone.

The setter returns early when the normalised text equals the current one. Otherwise, typing a trailing space would refresh the view for nothing, since a refresh collapses the expansion state of a JTree. When the filter does change, the model sends `treeStructureChanged` to every listener, with an event whose path is just the root. The whole visible tree can change shape, so a finer insert or remove event would be harder to compute and easy to get wrong. A JTree reacts to this event by reloading from the root. I iterate over a copy of the listener list so that a listener can remove itself during the callback without breaking the loop. A getter returns the stored normalised filter.

An example shows the difference. Suppose sections with IDs `controls` and `layout` have the single-segment paths `Controls` and `Layout`, and the actions are Button and Label under `controls` and Grid Panel under `layout`. With the present lines, `getChildCount(root)` is 2, the Controls branch has 2 children, and nothing can change either number. With the new lines, setting the filter to " BUT " stores "but". The root then reports 1 child, Controls, which reports 1 child, Button. `getIndexOfChild(root, Layout)` returns -1, and each listener receives one structure-changed event at the root.

Setting the filter to an empty string, or to blanks, stores null. The counts go back to 2 and 2, Layout goes back to 1, and a second event fires. Setting " BUT " and then "but" fires only once, because both normalise to the same text.

One old behaviour remains under the filter. The `children` set uses the comparator for equality, so two actions with names the collator treats as equal already collapse into one entry. The filter only selects among the entries the set holds. Fixing the collapse is a separate matter, and I leave it alone.

Several comments need updating. The class header says index lookups run over a cached array of the sorted set. That array now holds only the children that pass the current filter, and the header should also state what the filter does. The javadoc on `leafArray` says `add` clears it and that `getChild` or `getIndexOfChild` rebuild it. Now a filter change also makes it stale, and the count comes from it as well. The new imports are `java.util.Locale` for case folding and `javax.swing.event.TreeModelEvent` for the event.

Callers that construct the model with no arguments, as the widget tree does, keep getting a full tree. The filter starts as null, and nothing sets it until a caller chooses to.

A test should pin down several things. With no filter, the counts and order match the unfiltered set, including empty sections. A filter keeps only matching actions and the sections above them, and it is case-insensitive and ignores surrounding blanks. Hidden children give -1 from `getIndexOfChild`, and `getChild` follows the visible order. A blank or null filter restores everything. A registered listener receives exactly one structure-changed event whose path is the root when the text changes, and none when it is set to text that normalises to the current filter.

@@ -4,7 +4,9 @@
  * section ID are collected into a map. Every action pair is then filed as a Leaf under the branch
  * its ID names. A missing or unknown ID sends the action to the branch with ID misc, or to the
  * root if there is none. Each branch keeps its children sorted by display name, and index lookups
- * run over a cached array of that sorted set.
+ * run over a cached array of the children that pass the current filter, in that sorted order. A
+ * filter text narrows the tree to actions whose names contain it, ignoring case, together with
+ * the sections that lead to them; without a filter every node is shown.
  */
 package com.evrinex.editor;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -28,6 +32,11 @@
 {
     private final Branch root;
     private final List<TreeModelListener> treeModelListeners = new ArrayList<TreeModelListener>();
+    /**
+     * The current filter, trimmed and lower-cased with the default locale, or null when the whole
+     * catalogue is shown.
+     */
+    private String filter = null;
 
     public WidgetTreeModel()
     {
@@ -42,6 +51,46 @@
     public void removeTreeModelListener(TreeModelListener l)
     {
         treeModelListeners.remove(l);
+    }
+
+    /**
+     * Narrows the tree to actions whose display names contain the given text, ignoring case.
+     * Sections stay visible only while they lead to at least one such action. A null or blank
+     * text shows the whole catalogue again. Listeners are told when the filter changes.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = null;
+
+        if (text != null)
+        {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+            {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter))
+        {
+            return;
+        }
+        filter = normalized;
+        fireTreeStructureChanged();
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    private void fireTreeStructureChanged()
+    {
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+
+        for (TreeModelListener listener : new ArrayList<TreeModelListener>(treeModelListeners))
+        {
+            listener.treeStructureChanged(event);
+        }
     }
 
     public void valueForPathChanged(TreePath path,
@@ -123,6 +172,14 @@
             return ID;
         }
 
+        /**
+         * Tells whether this entry stays visible under the given trimmed, lower-case filter text.
+         */
+        public boolean matches(String text)
+        {
+            return displayName.toLowerCase(Locale.getDefault()).contains(text);
+        }
+
         public void setID(String ID)
         {
             this.ID = ID;
@@ -159,10 +216,15 @@
          */
         private final Set<Leaf> children = new TreeSet<Leaf>(new LeafComparator());
         /**
-         * The children as a sorted array; add clears it, and getChild or getIndexOfChild rebuild
-         * it on demand.
+         * The children that pass the current filter, as a sorted array; add clears it, a filter
+         * change makes it stale, and getChildCount, getChild or getIndexOfChild rebuild it on
+         * demand.
          */
         private Leaf[] leafArray = null;
+        /**
+         * The filter leafArray was built for, so a later filter change forces a rebuild.
+         */
+        private String arrayFilter = null;
 
         public Branch(String id,
                       String name)
@@ -177,7 +239,23 @@
 
         public int getChildCount()
         {
-            return children.size();
+            return getVisibleArray().length;
+        }
+
+        /**
+         * A branch stays visible while any entry below it matches; its own name is not tested.
+         */
+        @Override
+        public boolean matches(String text)
+        {
+            for (Leaf child : children)
+            {
+                if (child.matches(text))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void add(Leaf child)
@@ -203,31 +281,46 @@
             return null;
         }
 
+        private Leaf[] getVisibleArray()
+        {
+            String current = filter;
+            boolean sameFilter = (current == null) ? (arrayFilter == null) : current.equals(arrayFilter);
+
+            if (leafArray == null || !sameFilter)
+            {
+                List<Leaf> visible = new ArrayList<Leaf>();
+
+                for (Leaf child : children)
+                {
+                    if (current == null || child.matches(current))
+                    {
+                        visible.add(child);
+                    }
+                }
+                leafArray = visible.toArray(new Leaf[visible.size()]);
+                arrayFilter = current;
+            }
+            return leafArray;
+        }
+
         public Leaf getChild(int index)
         {
-            if (leafArray == null)
-            {
-                leafArray = new Leaf[children.size()];
-                leafArray = children.toArray(leafArray);
-            }
-            return leafArray[index];
+            return getVisibleArray()[index];
         }
 
         public int getIndexOfChild(Leaf child)
         {
-            if (leafArray == null)
-            {
-                leafArray = new Leaf[children.size()];
-                leafArray = children.toArray(leafArray);
-            }
-            for (int i = 0; i < leafArray.length; i++)
+            Leaf[] visible = getVisibleArray();
+
+            for (int i = 0; i < visible.length; i++)
             {
                 // Leaf does not override equals, so this compares object identity.
-                if (leafArray[i].equals(child))
+                if (visible[i].equals(child))
                 {
                     return i;
                 }
             }
+            // A child hidden by the filter is not found either.
             return -1;
         }
     }
